Tapping a leap can crash the app with errors that do not say what went wrong. If the tap lands while the fragment is being detached, resolving the resources or the host activity blows up with an error about the missing activity. If the fragment sits in any activity other than the main one, the cast fails with a bare cast error. If the layout lacks the list view, setup fails with an unexplained null pointer. Late taps should be ignored quietly. Real setup mistakes should fail with a message that names the cause.

Today the fragment inflates its layout, looks up the list view by id, builds the leaps and the adapter, and then calls setAdapter on whatever findViewById returned. If the layout ever loses or renames fragment_leap_screen_listview, the result is null and the failure surfaces as a NullPointerException on setAdapter. Nothing in that trace says which view was missing. The click listener then takes the tapped position, reads mItems.get(position), casts getActivity() to NewMainActivity and calls getResources() to fetch the leaps heading. All of that happens inline, with no check that any of the pieces are in the state the code assumes.

There are three ways that click path can go wrong. A tap can be delivered while the fragment is being removed. In that window getActivity() is null, and the cast lets null through. The call's arguments are evaluated before its null target matters, so getResources() throws first, saying the fragment is not attached. That is not a real error, because the user simply tapped during a transition, so I want that case to do nothing. Second, the fragment could be placed in an activity other than NewMainActivity. The cast then throws a ClassCastException whose message names the two classes but not why the fragment needs that host. Third, the position is trusted to index mItems. The comment explains that this holds because no header view is added. If a header or footer is ever added, the failure is ArrayList's generic index message, which does not mention leaps.

I move the body of the click handler into a small private method that takes the position. The listener then becomes a single call. This keeps the anonymous class short and gives the checks one clear home, where their order can be read top to bottom. I considered checking the host once when the fragment attaches. But overriding an attach callback depends on which support-library signature is available, and it still would not cover a tap that arrives during detachment. Checking at the moment of use covers every case.

Inside the method, the first check is isAdded(). If the fragment is not added, the method returns without doing anything, which turns the late-tap crash into a no-op. Next comes the bounds check against mItems. I throw IndexOutOfBoundsException here, the same type ArrayList would throw, so the exception type a caller sees does not change and only the message improves. The host check throws ClassCastException for the same reason, with a message that names NewMainActivity and the actual host class. Only after these checks does the method read the Leap and call openDetailedLeapFragment. That call keeps exactly the arguments used today: true, position + 1, 0, the leaps heading, and the leap's title, subtitle and colour resource.

For the list view lookup, a null result now throws IllegalStateException naming the layout and the id. Building a screen without its list is not recoverable, and the message points straight at the resource to fix. The type changes from NullPointerException to IllegalStateException, which only matters to someone reading a crash.

Two comments have to follow the code. The inline comment about the position moves with the logic into the method's documentation, where it also says what each failure does. The header comment at the top of the class gains a sentence saying that late taps are ignored and that setup mistakes fail with a message naming the cause.

Take a tap on the first row, position 0, in the normal case. Both before and after, the detail screen opens for leap number 1 with the LIGHT_BLUE colour, because the arguments are identical. Now take a hypothetical position 10 with the ten-item list. Today it throws ArrayList's own index message. Afterwards it throws "Tapped leap position 10 is outside the 10 leaps in the list". A tap during detachment, which today crashes with a not-attached error, now returns silently.

A test should confirm four things. Position 0 still passes 1 as the leap number along with the first leap's strings. An out-of-range position produces the new IndexOutOfBoundsException message. Hosting the fragment in a plain FragmentActivity gives a ClassCastException whose message mentions NewMainActivity. Invoking the click after the fragment is removed does not throw.

@@ -2,6 +2,8 @@
  * Lists ten leaps through Adapter_Leaps and opens a detailed leap screen for the tapped one.
  * onCreateView builds the Leap models and hands them to the adapter. The click listener reads the
  * same mItems list by position, so the list and the adapter must stay in the same order.
+ * A tap that arrives after the fragment has been detached is ignored; a missing list view, a
+ * position outside mItems or a host other than NewMainActivity fails with a message naming the cause.
  */
 package org.priroro.apps.fragment;
 
@@ -34,6 +36,10 @@
 
         // Retrieve List Item IDs and assign values to them
         mListView = (ListView) v.findViewById(R.id.fragment_leap_screen_listview);
+        if (mListView == null) {
+            throw new IllegalStateException("Layout fragment_leap_screen has no ListView with id "
+                    + "fragment_leap_screen_listview; cannot show the leaps");
+        }
 
         // Double-brace initialisation: an anonymous ArrayList subclass whose initializer runs the
         // add calls; getString works here because the fragment is attached during onCreateView.
@@ -60,14 +66,35 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // No header view is added, so position indexes mItems directly. The detail screen
-                // receives position + 1, a one-based leap number (the first row becomes 1), along
-                // with the leaps heading and the leap's title, subtitle and colour resource.
-                Leap l = mItems.get(position);
-                ((NewMainActivity) getActivity()).openDetailedLeapFragment(true, position + 1, 0, getResources().getString(R.string.leaps), l.getTitle(), l.getSubTitle(), l.getColorResourceId());
+                openLeap(position);
             }
         });
 
         return v;
     }
+
+    /**
+     * Opens the detailed leap screen for the tapped row. No header view is added, so position
+     * indexes mItems directly. The detail screen receives position + 1, a one-based leap number
+     * (the first row becomes 1), along with the leaps heading and the leap's title, subtitle and
+     * colour resource. A tap delivered after the fragment has been detached is ignored; a position
+     * outside mItems or a host activity other than NewMainActivity fails with an explaining message.
+     */
+    private void openLeap(int position) {
+        if (!isAdded()) {
+            // The tap arrived while the fragment is being removed; there is no screen to open.
+            return;
+        }
+        int count = mItems == null ? 0 : mItems.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Tapped leap position " + position
+                    + " is outside the " + count + " leaps in the list");
+        }
+        if (!(getActivity() instanceof NewMainActivity)) {
+            throw new ClassCastException("Fragment_Leaps must be hosted by NewMainActivity to open a leap, but is in "
+                    + getActivity().getClass().getName());
+        }
+        Leap l = mItems.get(position);
+        ((NewMainActivity) getActivity()).openDetailedLeapFragment(true, position + 1, 0, getResources().getString(R.string.leaps), l.getTitle(), l.getSubTitle(), l.getColorResourceId());
+    }
 }
